The state filter of the integration order list query can only be replaced as a whole. A screen that lets the user tick states one by one has to fetch the list, cope with it being null on a new query, guard against duplicates and write it back. Let a query take on a single state, drop a single state, and say whether a state is selected. Dropping the last state should leave the query as it was before any state was chosen. A list handed in by a caller must not be altered by this, and existing use must keep working.

The nested RequestHolder exposes its states only through getApplyStates and setApplyStates. The getter hands back the field as it stands and the setter stores whatever reference it is given. The field has no initial value, so on a new holder it is null, while projectName and startInertTime begin as empty strings. Nothing in the class works on a single state, so anyone who wants to switch one on or off has to do the list handling outside.

That handling is easy to get wrong. On a new holder, getApplyStates().add("A") throws a NullPointerException, because there is no list to add to. If a caller has set a list holding "A" and "B" and adds "A" through the getter, the query carries "A" twice. And because the setter keeps the reference, adding "C" through the getter also puts "C" into the caller's own list, which is unpleasant if that list is a reusable preset.

The simplest remedy would be to start the field as an empty list, like the text filters. I don't want that. IntegrationOrderListActivity creates these holders, and both IntegrationOrderListRequest and IntegrationCRMOrderListRequest take the nested holder out to read it. An empty list in place of null probably changes what goes to the server, and the server may well treat "no states" and "an empty set of states" differently. The starting value therefore stays null, and the list comes into being only when a first state is added.

So I give the holder three small operations: addApplyState, removeApplyState and hasApplyState. With them, addApplyState("A") on a new holder gives a list with just "A", and a second identical call changes nothing. With "A" and "B" set, adding "C" gives "A", "B", "C" in that order. The order of existing entries is kept, since the new state always goes at the end. hasApplyState("A") on a new holder is simply false, with no null check needed by the caller.

Removal needs a decision about the last state. If "A" is the only entry and it is taken out, I set the field back to null rather than leaving an empty list, so that ticking and unticking one box gives the same query as never touching it. Removing a state that is not selected does nothing at all, which also means that an empty list a caller deliberately set stays an empty list. A caller's list may already hold "A" twice, and a plain remove would take out only the first, leaving the state selected. Using removeAll with Collections.singleton takes out every occurrence, and that calls for one more import from java.util.

Both changing operations build a fresh ArrayList and then assign it to the field. Copying on each change costs next to nothing for what is probably a handful of states, and it protects the list passed to setApplyStates. The consequence is that a reference obtained earlier from getApplyStates does not follow later additions or removals; a caller has to ask the getter again. The comment on addApplyState says that the holder switches to its own copy.

I leave the page number alone. Changing a filter usually calls for going back to the first page, but only the screen knows what its first page is and when it reloads, so a silent reset here would be a surprise. I also don't filter out a null state: the existing setter accepts any content, and a null passed in is treated like any other value. The getter and setter keep their signatures and behaviour, and the new names avoid the get, set and is prefixes, so a bean-style serialiser should not take them for extra fields.

Two comments need to follow: the header calls both classes plain getter/setter holders, and the one on applyStates speaks only of how it starts. Tests should pin down the first add on a new holder, a repeated add, removal of the last state giving null, removal of a duplicated state, removal of an absent state from an empty list, and that a list given to setApplyStates keeps its contents after both an add and a remove.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list query in an outer object whose only field, request, holds a nested RequestHolder
- * with state filters, paging and text filters. Both classes are plain getter/setter holders.
+ * with state filters, paging and text filters. Both classes are getter/setter holders; the nested
+ * one can also add, remove and look up single states.
  */
 package com.zalbelia.homedoapp.business.integreateorder.net.holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IntegrationOrderListRestRequestHolder {
 
@@ -24,7 +26,8 @@
     public static class RequestHolder {
 
         /**
-         * Unlike the text filters, this starts null rather than empty.
+         * Unlike the text filters, this starts null rather than empty. It goes back to null when
+         * removeApplyState takes out the last state.
          */
         private ArrayList<String> applyStates;
         /**
@@ -41,6 +44,22 @@
         private String projectMobile = "";
         private String projectName = "";
         private String startInertTime = "";
+
+        /**
+         * Adds one state to the filter unless it is already there. A list given to setApplyStates
+         * is not altered; the holder switches to its own copy.
+         */
+        public void addApplyState(String state) {
+            if (hasApplyState(state)) {
+                return;
+            }
+            ArrayList<String> states = new ArrayList<>();
+            if (applyStates != null) {
+                states.addAll(applyStates);
+            }
+            states.add(state);
+            applyStates = states;
+        }
 
         public ArrayList<String> getApplyStates() {
             return applyStates;
@@ -72,6 +91,23 @@
 
         public String getStartInertTime() {
             return startInertTime;
+        }
+
+        public boolean hasApplyState(String state) {
+            return applyStates != null && applyStates.contains(state);
+        }
+
+        /**
+         * Takes every occurrence of one state out of the filter, again on a copy. Without any
+         * state left the filter is null, as on a new holder.
+         */
+        public void removeApplyState(String state) {
+            if (!hasApplyState(state)) {
+                return;
+            }
+            ArrayList<String> states = new ArrayList<>(applyStates);
+            states.removeAll(Collections.singleton(state));
+            applyStates = states.isEmpty() ? null : states;
         }
 
         public void setApplyStates(ArrayList<String> applyStates) {
